Once a document's fonts are collected, there is no way to ask which output file name a particular font was given. The names are chosen privately, so a caller holding a font must guess the name or search the entries. Let callers inside the package ask for that name directly, and get a clear "not collected" answer for a font the document never used. Asking must not change what is collected.

The collector hands out its results in bulk: one accessor returns valueMap, the next returns fileNames. The output name of a single font comes from getUniqueFileName, which is private. It joins the full font name and the file name into a key, looks that key up in nameByFontKey, and goes on to pick a name when the lookup gives null. So the answer already exists per font, but nobody outside can read it. WebFontExporter walks the iterator of getEntries and passes getFileNames to its font face rules, so it is the sort of caller that would probably benefit from a direct question.

Making getUniqueFileName itself accessible is the obvious shortcut, and I don't want it. For an unknown font it takes the fileName == null branch, which exists to choose a name and most likely reserves it as well. A plain question would then leave a name behind with no entry to match it, and could shift the names later fonts receive. A read-only lookup that stops at nameByFontKey avoids that: it returns the stored name or null, and writes nothing.

Both paths have to build the key identically, otherwise the lookup would silently miss fonts that were collected. Repeating the "{0}+{1}" format in a second method invites that drift, so I move the key into a small helper, getNameKey, and let getUniqueFileName and the new findEntryName share it. The joined string is the same as today, so the names chosen for fonts don't move. I avoid calling the helper getFontKey, because Font4 has a method of that name already and the two values are easy to confuse.

Take a font with full name "Arial" and file name "arial.ttf". The key is "Arial+arial.ttf" under the present lines and under the new ones. Today a caller has no method that accepts this font and returns its name. With findEntryName, the caller gets whatever name nameByFontKey holds for that key once the font has been collected, and null before that. A font with full name "Arial Bold" and file name "arialbd.ttf" that the document never uses gives the key "Arial Bold+arialbd.ttf" and also null, and it still has no stored name afterwards. Because the key is built from the two strings, a different Font4 object with the same full name and file name finds the same answer.

The lookup only makes sense after beginAt, since the name map is probably set up there for each document; I state that in the doc comment instead of inventing an answer for earlier calls. A test should collect one font, check that the returned name is the one its entry is filed under, then ask for an unused font, expect null, and confirm that the number of entries is unchanged. It is also worth asking for a font before it is collected and checking that it later receives the same name as it would without the question.

@@ -32,6 +32,16 @@
 		return valueMap;
 	}
 
+	/**
+	 * Returns the unique file name under which the font's entry is filed in getEntries, or null
+	 * when the font has not been collected from the current document. Asking creates no entry and
+	 * reserves no name. beginAt must have run first.
+	 */
+	final String findEntryName(Font4 font)
+	{
+		return ArchiveUtil.get(nameByFontKey, getNameKey(font));
+	}
+
 	final HashMap<String, String> getFileNames()
 	{
 		return fileNames;
@@ -195,14 +205,22 @@
 		return entry;
 	}
 
-	private String getUniqueFileName(Font4 font)
-	{
-		// The cache key joins the full font name and the file name with a plus sign, e.g.
+	/**
+	 * Builds the key into nameByFontKey. Choosing a name and looking one up must both use it.
+	 */
+	private static String getNameKey(Font4 font)
+	{
+		// The key joins the full font name and the file name with a plus sign, e.g.
 		// "Arial+arial.ttf".
-		String fontKey = StringUtil.format(
+		return StringUtil.format(
 			"{0}+{1}",
 			font.getFullFontName(),
 			font.getFileName());
+	}
+
+	private String getUniqueFileName(Font4 font)
+	{
+		String fontKey = getNameKey(font);
 		String fileName = ArchiveUtil.get(nameByFontKey, fontKey);
 		if (fileName == null)
 		{
